The report name form repeats its own description. The pixel sizes of the row, the columns and the two components are typed separately in the grid, in the component bounds and in the preferred size. The prompt text and component names appear twice, some field settings are applied twice, and all three constructors carry the same build-and-fail block. Changing the prompt or a width means finding every copy, and a missed one leaves the form inconsistent. Each fact should be stated once. The form must look the same, keep its names and text, and fail construction with the same message.

The form is small, one prompt beside one text field, yet its description is spread over several methods that have to agree by hand. onCreate gives the grid a row of 30 and columns of 119 and 281. setGUIDefaults gives the field bounds of 120, 0, 280, 30 and the label bounds of 0, 0, 118, 30. getPreferredSize returns 400 by 30. These are all the same handful of measurements, and the present comments spend their words explaining how one literal follows from another. That is a sign that the relation belongs in the code.

The measurements reduce to four numbers: the row height of 30, the prompt column of 119, the field column of 281 and a gap of one pixel that each cell keeps on the side facing the other. Everything else is arithmetic. The field starts at 119 + 1, which is 120, and is 281 - 1, which is 280 wide. The label is 119 - 1, which is 118 wide. The total is 119 + 281, which is 400. So I can name those four and derive the rest without moving anything by a pixel.

To see why this matters, suppose someone needs a longer prompt and raises the first column from 119 to 139. Under the present lines that touches only the addColumn call: the grid then adds up to 420, while getPreferredSize still answers 400, the label bounds still say 118 and the field bounds still start at 120. With the measurements named, the same one-number change gives a preferred width of 420, a label 138 wide and a field starting at 140 with its width of 280 intact.

The prompt has the same trouble. onCreate puts "Enter Report Name:" into promptLabel_text, and setGUIDefaults separately passes the same literal to promptLabel.setText. If only the first were reworded to "Report Name:", the label would show the old text after construction while the data variable held the new one. Anything that later copies the variable to the label would probably make the prompt change under the user. One constant for the text rules that out, and today it yields exactly the same string in both places.

The component names "valueField" and "promptLabel" are also typed in both methods. According to the comment in onCreate, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod find components by those names, so they are effectively part of what callers rely on. I keep the values as they are and only give each one a single definition, moving that warning next to the definitions, where somebody tempted to rename one will read it.

Then there are the field properties. onCreate calls setSelectAllOnTab(false), setSelectAllOnFocus(false), setText("") and setEditable(true), and finishes by calling setGUIDefaults, which makes the same four calls with the same arguments. The first set has no lasting effect. I drop it from onCreate rather than from setGUIDefaults, because setGUIDefaults is public and anyone calling it again to reset the form should still get all four.

The name is the exception, and I want to keep setting it in onCreate even though setGUIDefaults sets it as well. setGUIDefaults begins with checkComponentInstancesForReferencePanel, which by its name probably inspects the components on the panel, and it may well do so by component name. The container may also look at the name when a component is added. Leaving setName ahead of the add call keeps the present order and costs one line, so I would rather not depend on either guess.

The two constraint blocks are the largest piece of repetition. Both use row 1, a row span and column span of 1, fill 4, anchor 108 and zero top and bottom insets. They differ in the column, in whether the one-pixel inset sits on the left or the right, and in the preferred size: 21 by 4 for the field and 17 by 38 for the label, height first. A small private helper that takes just those differing values makes the contrast between the two cells visible. For the field it produces column 2, left inset 1 and right inset 0; for the label, column 1, left inset 0 and right inset 1, as now.

That helper takes a plain Component, which is already imported, and passes it to add together with the constraints object. I considered a similar helper for the colours and fonts that go through OWThemeUtility, but I would have to guess the parameter types of those library methods, and the calls carry different colours and fonts anyway. They stay as they are; the aim is to state shared facts once, not to compress every line of setup.

The three constructors each wrap onCreate in the same try and catch, which prints the exception and throws a RuntimeException saying "Error during construction of form : " followed by the class name. I move that into one private method. getClass() still gives the runtime class there, so for NewReport, which extends this class, the message still names NewReport. Each constructor keeps its own super call, which has to come first and is the only real difference between them. I deliberately do not attach the original exception as a cause, since that would alter what callers receive.

Chaining the constructors to each other would not work as neatly. Each one hands different arguments to the superclass, and the no-argument version relies on the implicit super call. Sending it through the form id version would mean inventing an id, which could change what the superclass sets up. A shared build step that runs after whichever super constructor was chosen avoids the question entirely.

Construction order deserves a thought because getPreferredSize is overridable and a superclass constructor could call it before this class has initialised its instance fields. If the measurements were instance fields, such a call could see zeros. As static final ints with constant expressions they are compile-time constants, so the method answers 400 by 30 at any moment, as it does with literals. Converting the row and column sizes with new Double(ROW_HEIGHT) and the like gives 30.0, 119.0 and 281.0, the same values that parsing the strings gives.

For existing callers nothing should be noticeable. The public fields, the public method signatures and the constructors stay, and every new member is private. One thing to check is whether NewReport overrides setGUIDefaults without calling the version here: in that case the four field settings dropped from onCreate would no longer be applied to it. I think that is unlikely, because such an override would also lose the bounds and the prompt text, but it is worth a look before merging.

A test should pin the visible result rather than the constants. After construction, getPreferredSize should be 400 by 30, the field and label should carry their present names, the label text and promptLabel_text should both be "Enter Report Name:", and the field should be empty and editable. It should also check the constraints handed to the layout for each cell, especially which side has the one-pixel inset, since swapping those two arguments is the easiest mistake here. Finally, a subclass whose onCreate throws should produce the RuntimeException with its own class name from all three constructors.

@@ -27,49 +27,38 @@
 	// Empty constructor; builds the form's components
 	public NewReportJAVAGUI()
 	{
-		// The implicit no-argument super constructor runs first. Any failure while building
-		// components is printed and rethrown unchecked, so the caller never gets a half-built
-		// form.
+		// The implicit no-argument super constructor runs first.
+		buildFormOrThrow();
+	}
+
+	// Constructor based on the form id; builds the form's components
+	public NewReportJAVAGUI(String formid)
+	{
+		super(formid);
+		buildFormOrThrow();
+	}
+
+	// Constructor based on all form attributes set in a hashtable; builds the form's components
+	public NewReportJAVAGUI(Hashtable attributes)
+	{
+		super(attributes);
+		buildFormOrThrow();
+	}
+
+	// Shared last step of every constructor. Any failure while building components is printed and
+	// rethrown unchecked, so the caller never gets a half-built form.
+	private void buildFormOrThrow()
+	{
 		try
 		{
 			onCreate();
-		} 
+		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			throw new RuntimeException("Error during construction of form : " + getClass().getName());
 		}
-	}
-
-	// Constructor based on the form id; builds the form's components
-	public NewReportJAVAGUI(String formid)
-	{
-		super(formid);
-		try
-		{
-			onCreate();
-		} 
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + getClass().getName());
-		}
-	}
-
-	// Constructor based on all form attributes set in a hashtable; builds the form's components
-	public NewReportJAVAGUI(Hashtable attributes)
-	{
-		super(attributes);
-		try
-		{
-			onCreate();
-		} 
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + getClass().getName());
-		}
-	}
+	}// end buildFormOrThrow()
 
 	// //////////////////////////////////////////////////
 	// GENERIC VARIABLES
@@ -79,6 +68,28 @@
 		// 1 = Swing GUI form
 		return 1;
 	}
+
+	// Component names. getGUIPropertyValue, setGUIPropertyValue and callGUIMethod find components
+	// by these names, so changing one affects their callers.
+	private static final String VALUE_FIELD_NAME = "valueField";
+	private static final String PROMPT_LABEL_NAME = "promptLabel";
+
+	// Text of the prompt, used for the label and for its data variable
+	private static final String PROMPT_TEXT = "Enter Report Name:";
+
+	// Form measurements in pixels. The grid, the component bounds and the preferred size all
+	// derive from these.
+	private static final int ROW_HEIGHT = 30;
+	private static final int PROMPT_COLUMN_WIDTH = 119;
+	private static final int FIELD_COLUMN_WIDTH = 281;
+	private static final int TOTAL_WIDTH = PROMPT_COLUMN_WIDTH + FIELD_COLUMN_WIDTH;
+
+	// Space each cell keeps free on the side facing the other cell
+	private static final int CELL_GAP = 1;
+
+	// Grid columns, numbered from 1
+	private static final int PROMPT_COLUMN = 1;
+	private static final int FIELD_COLUMN = 2;
 
 	MouseEvent mouseEvent = null;
 
@@ -165,29 +176,29 @@
 		// creating both.
 		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 
+		// onCreate leaves these field settings to this method.
 		valueField.setSelectAllOnTab(false);
 		valueField.setSelectAllOnFocus(false);
 		valueField.setText("");
 		valueField.setEditable(true);
-		valueField.setName("valueField");
-		// The field starts at x 120 and is 280 wide, so it ends at 400, the form's preferred
-		// width.
-		valueField.setBounds(new java.awt.Rectangle(120, 0, 280, 30));
+		valueField.setName(VALUE_FIELD_NAME);
+		// The field starts one gap into its column and ends at the form's preferred width.
+		valueField.setBounds(new java.awt.Rectangle(PROMPT_COLUMN_WIDTH + CELL_GAP, 0, FIELD_COLUMN_WIDTH - CELL_GAP, ROW_HEIGHT));
 		OWThemeUtility.setForeground(valueField, new javax.swing.plaf.ColorUIResource(-16777216));
 		OWThemeUtility.setBackground(valueField, new javax.swing.plaf.ColorUIResource(-1));
 		valueField.setEnabled(true);
 		valueField.setVisible(true);
 		valueField.setOpaque(true);
 		OWThemeUtility.setFont(valueField, new java.awt.Font("Dialog.plain", 0, 12));
-		promptLabel.setText("Enter Report Name:");
+		promptLabel.setText(PROMPT_TEXT);
 		promptLabel.setHorizontalAlignment(4);
 		promptLabel.setVerticalAlignment(0);
 		promptLabel.setDisplayedMnemonic(0);
 		promptLabel.setHorizontalTextPosition(11);
 		promptLabel.setVerticalTextPosition(0);
-		promptLabel.setName("promptLabel");
-		// 118 wide, which leaves a 2-pixel gap before the field at x 120.
-		promptLabel.setBounds(new java.awt.Rectangle(0, 0, 118, 30));
+		promptLabel.setName(PROMPT_LABEL_NAME);
+		// Ends one gap before its column does, so two gaps separate it from the field.
+		promptLabel.setBounds(new java.awt.Rectangle(0, 0, PROMPT_COLUMN_WIDTH - CELL_GAP, ROW_HEIGHT));
 		OWThemeUtility.setForeground(promptLabel, new javax.swing.plaf.ColorUIResource(-10066279));
 		OWThemeUtility.setBackground(promptLabel, new javax.swing.plaf.ColorUIResource(-3355444));
 		promptLabel.setEnabled(true);
@@ -203,11 +214,11 @@
 		removeAll();
 		setSize(super.getFormWidth(), super.getFormHeight());
 		OWGridLayout layout = new OWGridLayout();
-		// One row 30 high and columns of 119 and 281, for a total of 400 by 30, matching
-		// getPreferredSize().
-		layout.addRow(new Double("30"), true);
-		layout.addColumn(new Double("119"), true);
-		layout.addColumn(new Double("281"), true);
+		// One row with the prompt column first and the field column second; getPreferredSize()
+		// is built from the same measurements.
+		layout.addRow(new Double(ROW_HEIGHT), true);
+		layout.addColumn(new Double(PROMPT_COLUMN_WIDTH), true);
+		layout.addColumn(new Double(FIELD_COLUMN_WIDTH), true);
 		setLayout(layout);
 
 		try
@@ -225,65 +236,49 @@
 		NewReport_title = "";
 		// ====1 START valueField create
 		valueField = new OWFCTextField();
-		// getGUIPropertyValue, setGUIPropertyValue and callGUIMethod find components by these
-		// names, so the names must stay in step with them.
-		valueField.setName("valueField");
-		valueField.setSelectAllOnTab(false);
-		valueField.setSelectAllOnFocus(false);
-		valueField.setText("");
-		valueField.setEditable(true);
+		// Each component is named before it joins the form; setGUIDefaults, called last, sets the
+		// remaining properties.
+		valueField.setName(VALUE_FIELD_NAME);
 		// The data variable starts in step with the field text; getScreenData and setScreenData
 		// copy between the two.
 		valueField_text = "";
-		{
-			OWGridConstraints constraints = new OWGridConstraints();
-			// Grid cells are numbered from 1; row 1, column 2 is the right-hand 281-wide column.
-			constraints.row = 1;
-			constraints.column = 2;
-			constraints.rowspan = 1;
-			constraints.colspan = 1;
-			constraints.fill = 4;
-			constraints.anchor = 108;
-			constraints.insets.top = 0;
-			// One pixel on the left here and one on the label's right keep a gap between the two
-			// cells.
-			constraints.insets.left = 1;
-			constraints.insets.bottom = 0;
-			constraints.insets.right = 0;
-			constraints.preferredHeight = 21;
-			constraints.preferredWidth = 4;
-			add(valueField, constraints);
-		}
+		// The gap is on the left, facing the prompt.
+		addFormCell(valueField, FIELD_COLUMN, CELL_GAP, 0, 21, 4);
 		// ====1
 		// valueField create
 
 		// ====1 START promptLabel create
 		promptLabel = new OWFCLabel();
-		promptLabel.setName("promptLabel");
-		promptLabel_text = "Enter Report Name:";
-		{
-			OWGridConstraints constraints = new OWGridConstraints();
-			constraints.row = 1;
-			// Column 1 is the left-hand 119-wide column.
-			constraints.column = 1;
-			constraints.rowspan = 1;
-			constraints.colspan = 1;
-			constraints.fill = 4;
-			constraints.anchor = 108;
-			constraints.insets.top = 0;
-			constraints.insets.left = 0;
-			constraints.insets.bottom = 0;
-			constraints.insets.right = 1;
-			constraints.preferredHeight = 17;
-			constraints.preferredWidth = 38;
-			add(promptLabel, constraints);
-		}
+		promptLabel.setName(PROMPT_LABEL_NAME);
+		promptLabel_text = PROMPT_TEXT;
+		// The gap is on the right, facing the field.
+		addFormCell(promptLabel, PROMPT_COLUMN, 0, CELL_GAP, 17, 38);
 		// ====1
 		// promptLabel create
 
 		// GUI Component(s) Setup
 		setGUIDefaults();
 	}// end onCreate()
+
+	// Adds a component to the form's single grid row. Only the values that differ between the
+	// cells are parameters; the rest is common to the whole row.
+	private void addFormCell(Component component, int column, int leftInset, int rightInset, int preferredHeight, int preferredWidth)
+	{
+		OWGridConstraints constraints = new OWGridConstraints();
+		constraints.row = 1;
+		constraints.column = column;
+		constraints.rowspan = 1;
+		constraints.colspan = 1;
+		constraints.fill = 4;
+		constraints.anchor = 108;
+		constraints.insets.top = 0;
+		constraints.insets.left = leftInset;
+		constraints.insets.bottom = 0;
+		constraints.insets.right = rightInset;
+		constraints.preferredHeight = preferredHeight;
+		constraints.preferredWidth = preferredWidth;
+		add(component, constraints);
+	}// end addFormCell(...)
 
 	// Handles the transfer of the values of the dynamic / automation generated data variables from the data fields on the forms
 	public void getScreenData()
@@ -392,9 +387,9 @@
 	 */
 	public Dimension getPreferredSize()
 	{
-		// Always 400 by 30, the sum of the grid columns and the single row set in onCreate,
+		// Always the sum of the grid columns by the height of the single row set in onCreate,
 		// whatever the current size.
-		return new Dimension(400, 30);
+		return new Dimension(TOTAL_WIDTH, ROW_HEIGHT);
 	}// end getPreferredSize()
 
 	// //////////////////////////////////////////////////
